When a search on the home screen finds nothing, the empty-search hint proposes similar category and tag titles only if the query is the sole filter. With a category, the favorites entry or any other filter active, a mistyped query gets no proposals, even when no recipe in the whole library matches it. The user is then told at most that 0 recipes match elsewhere and has nowhere to go. The hint should propose similar titles whenever no library recipe matches the query, whatever else is filtered. Hints for searches that do match recipes elsewhere, and for unfiltered searches, should stay as they are.

The hint is built when the filtered list is empty, a query is typed and the library holds recipes. From there the code compares `stateWithoutQuery`, the current filter with its title text cleared, to a default `FilterInput()` and takes one of three branches. Each branch builds a `TitleSearchNoResult`, but the branches give the user very different amounts of help.

The first branch covers a filter with nothing but the query. It counts how many recipes carry each category and tag title, asks `TitleSearch.buildSuggestions` for candidates of both kinds, ranks them with `searchRank` and passes at most three as `suggestions`. The second branch covers a filter narrowed only by categories or favorite. It counts the library recipes that match the query and passes that number as `outsideCategoryCount`, with no suggestions. The third branch handles every other combination and passes only `query` and `titleOnly`.

The cause of the gap is that the suggestion code lives inside the first branch, so its availability depends on which filters are active. What really matters to the user is whether any recipe in the library matches. If one does, dropping a filter helps. If none does, dropping a filter only leads to another empty list, and a similar title is the more useful offer.

Take a library with two recipes: Tomato Soup in category Starters with tag Soup, and Apple Cake in category Desserts with tag Cake. The user has selected Desserts and types "Soop". Assuming `matchesSearch` rejects both recipes for that spelling, the present code reaches the second branch, computes a `resultCount` of 0 and builds a hint with `outsideCategoryCount = 0`. The same "Soop" without a category reaches the first branch and goes through `buildSuggestions`, which probably proposes Soup. The library and the query are identical, yet only one of the two searches gets that help.

I want that decision to rest on one number, computed before the branches. `libraryMatchCount` is 0 when the query is the only criterion, because the empty list already says that nothing matches. Otherwise it is the result of the same `matchesSearch` call the second branch makes today, with the same arguments. Suggestions are then built when the number is 0 and are an empty list when it is not, and all three branches pass them along.

For "Soop" inside Desserts, the new lines give a count of 0, the category counts Starters 1 and Desserts 1, and the tag counts Soup 1 and Cake 1. Those maps go to `buildSuggestions` exactly as they would in an unfiltered search, so the hint carries the same proposals plus `outsideCategoryCount = 0`. For "tomato" inside Desserts, assuming the title matches, the count is 1, no suggestions are built, and the hint reports 1 recipe outside the selection, as it does now.

I considered calling the suggestion code from each branch instead. That would put the zero check in the second and third branches separately, and the third branch would need its own library count as well. Deciding once above the branches keeps the rule in a single place, and the branches then differ only in whether they report `outsideCategoryCount`.

I also considered filling `outsideCategoryCount` in the third branch, since the number is now available there. I leave it out. The argument's name speaks of categories, and the third branch covers filters beyond categories and favorite, so a message built from that number could mislead. That branch therefore gains suggestions when nothing matches, and otherwise still says nothing about matches hidden by its filters.

For an unfiltered search I do not run `matchesSearch` as a check. The filtering that produced the empty list and this matcher are probably in agreement, but if they ever differed, a non-zero count would suppress proposals that users get today. Setting the count to 0 directly keeps the existing behavior of that case independent of the matcher.

The counting and the ranking move into two private functions. `countRecipesPerTitle` is generic over the recipe type and takes a lambda that reads the titles, so one function serves both categories and tags. It still collects each recipe's titles into a `HashSet` before counting, so a recipe that lists the tag Soup twice adds 1, and the maps are filled in the same order as before. `suggestSimilarTitles` keeps tags ahead of categories in the concatenation, which decides ties under the stable sort, and the limit of three becomes a named constant. The old blank-query check around the suggestions goes away, because the surrounding condition already requires a non-blank query.

One detail concerns arguments that used to be omitted. When recipes do match elsewhere, the second and third branches now pass an empty list explicitly where they previously left `suggestions` to its default. That default is probably an empty list too, and it is worth confirming in `TitleSearchNoResult`. The other thing to confirm is how the screen renders a hint that has both a zero `outsideCategoryCount` and suggestions, since that pairing does not arise today.

The suggestions come from the whole library, not from the current selection. A proposed tag may belong only to recipes outside Desserts, so if tapping a proposal keeps the category filter, the list could be empty again. In that case, though, the next hint would probably count the tagged recipes as matches outside the category and point the user there. Restricting proposals to the selection would hide the title the user most likely meant, so I prefer the wider source.

The extra work is limited to empty results. The third branch gains one pass over the recipes with `matchesSearch`, and the title counts are built only when that pass finds nothing. `HomeViewModel.load()` creates the action and calls `run()` in `viewModelScope`, and neither that call nor its contract is affected.

Tests should cover the three filter shapes against one small library. An unfiltered miss should still yield its proposals in the same order, with no more than three of them. A miss inside a category or inside favorites should yield a zero count together with the same proposals, and a miss under any other filter should yield the proposals alone. Where a recipe matches outside the selection, the test should expect the count and an empty suggestion list. A recipe that carries a duplicated tag should add only one to the count for that title.

@@ -5,7 +5,9 @@
  * every emission from any of the three flows recomputes the whole state. Later runs start no new
  * collectors and only re-apply filtering when a search query is active. Callers such as
  * CategorySelectedAction change recipeSource.filterInput and rely on these collectors to publish
- * the result.
+ * the result. When a search leaves the list empty, the hint tells what could help: how many
+ * recipes a category or favorite selection hides, or similar category and tag titles when no
+ * recipe in the library matches the query.
  */
 package fr.ixtalor.features.home
 
@@ -36,6 +38,11 @@
 import unnamed.TitleSearchNoResult
 import unnamed.normalize
 import unnamed.searchRank
+
+/**
+ * Upper bound for the category and tag titles offered together in an empty-search hint.
+ */
+private const val MAX_SEARCH_SUGGESTIONS = 3
 
 internal class LoadRecipesAction(
     private val viewModel: HomeViewModel,
@@ -132,50 +139,49 @@
                 }
 
                 // A hint is built only when the filtered list is empty, a query is typed and the
-                // library holds recipes; otherwise it stays null.
+                // library holds recipes; otherwise it stays null. Whether it carries suggestions
+                // depends on matches in the whole library, not on which filters are active.
                 val searchNoResult = if (recipesCopy.isEmpty()) {
                     val currentState = recipeSource.filterInput
                     val query = currentState.filterByTitle
                     if (!query.isBlank() && recipes.isNotEmpty()) {
                         val titleOnly = sortSettings.wholeWordSearch
                         val stateWithoutQuery = currentState.copy(filterByTitle = "")
-                        // Query is the only active criterion, so the hint offers up to three
-                        // category or tag titles instead.
-                        if (stateWithoutQuery == FilterInput()) {
-                            val categoryCounts = HashMap<String, Int>()
-                            val tagCounts = HashMap<String, Int>()
-                            // Titles are deduplicated per recipe, so a recipe listing the tag Soup
-                            // twice adds only 1 to Soup's count.
-                            recipes.forEach { recipe ->
-                                val recipeCategories = recipe.categories.mapTo(HashSet()) { it.title }
-                                recipeCategories.forEach { title ->
-                                    categoryCounts[title] = (categoryCounts[title] ?: 0) + 1
-                                }
-                                val recipeTags = recipe.tags.mapTo(HashSet()) { it.title }
-                                recipeTags.forEach { title ->
-                                    tagCounts[title] = (tagCounts[title] ?: 0) + 1
-                                }
+                        val queryOnly = stateWithoutQuery == FilterInput()
+                        // With the query as the only criterion, the empty list already says that
+                        // no recipe matches. Any other filter may hide matches, so the whole
+                        // library is searched again without it.
+                        val libraryMatchCount = if (queryOnly) {
+                            0
+                        } else {
+                            recipes.count { recipe ->
+                                TitleSearch.matchesSearch(
+                                    recipe.title,
+                                    recipe.categories.map { it.title },
+                                    recipe.tags.map { it.title },
+                                    query,
+                                    titleOnly,
+                                )
                             }
-                            val searchSuggestions = if (query.isBlank()) {
-                                emptyList()
-                            } else {
-                                // Tags come first in the concatenation, so on equal searchRank the
-                                // stable sort keeps tags ahead of categories before take(3).
-                                val normalizedQuery = query.trim().normalize()
-                                val categorySuggestions = TitleSearch.buildSuggestions(
-                                    query,
-                                    categoryCounts,
-                                    TitleSearchSuggestionType.CATEGORY,
-                                )
-                                val tagSuggestions = TitleSearch.buildSuggestions(
-                                    query,
-                                    tagCounts,
-                                    TitleSearchSuggestionType.TAG,
-                                )
-                                (tagSuggestions + categorySuggestions)
-                                    .sortedWith(compareBy { it.searchRank(normalizedQuery) })
-                                    .take(3)
-                            }
+                        }
+                        // Similar titles are offered only when dropping the other filters would
+                        // not bring up a recipe either.
+                        val searchSuggestions = if (libraryMatchCount == 0) {
+                            suggestSimilarTitles(
+                                query = query,
+                                categoryCounts = countRecipesPerTitle(recipes) { recipe ->
+                                    recipe.categories.map { it.title }
+                                },
+                                tagCounts = countRecipesPerTitle(recipes) { recipe ->
+                                    recipe.tags.map { it.title }
+                                },
+                            )
+                        } else {
+                            emptyList()
+                        }
+                        if (queryOnly) {
+                            // No filter can be dropped, so the suggestions are all there is to
+                            // offer.
                             TitleSearchNoResult(
                                 query = query,
                                 titleOnly = titleOnly,
@@ -187,31 +193,22 @@
                                 isFavorite = stateWithoutQuery.isFavorite,
                             )
                         ) {
-                            // Only categories or favorite narrow the filter, so resultCount tells
-                            // how many library recipes match the query without them.
-                            val resultCount = if (recipes.isNotEmpty()) {
-                                recipes.count { recipe ->
-                                    TitleSearch.matchesSearch(
-                                        recipe.title,
-                                        recipe.categories.map { it.title },
-                                        recipe.tags.map { it.title },
-                                        query,
-                                        titleOnly,
-                                    )
-                                }
-                            } else {
-                                0
-                            }
+                            // Only categories or favorite narrow the filter, so the hint tells how
+                            // many library recipes match the query without them. At 0 it carries
+                            // the suggestions as well.
                             TitleSearchNoResult(
                                 query = query,
                                 titleOnly = titleOnly,
-                                outsideCategoryCount = resultCount,
+                                suggestions = searchSuggestions,
+                                outsideCategoryCount = libraryMatchCount,
                             )
                         } else {
-                            // Any other filter combination yields a hint with the query alone.
+                            // Any other filter combination reports no count, because
+                            // outsideCategoryCount speaks only for categories and favorite.
                             TitleSearchNoResult(
                                 query = query,
                                 titleOnly = titleOnly,
+                                suggestions = searchSuggestions,
                             )
                         }
                     } else {
@@ -249,4 +246,48 @@
         }
         }
     }
+
+    /**
+     * Counts for each title how many of the [recipes] carry it. Titles are deduplicated per
+     * recipe, so a recipe listing the tag Soup twice adds only 1 to Soup's count.
+     */
+    private fun <T> countRecipesPerTitle(
+        recipes: Iterable<T>,
+        titlesOf: (T) -> List<String>,
+    ): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        recipes.forEach { recipe ->
+            val recipeTitles = titlesOf(recipe).toCollection(HashSet())
+            recipeTitles.forEach { title ->
+                counts[title] = (counts[title] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns at most [MAX_SEARCH_SUGGESTIONS] category and tag titles for a [query] that matches
+     * no recipe, ordered by their search rank.
+     */
+    private fun suggestSimilarTitles(
+        query: String,
+        categoryCounts: HashMap<String, Int>,
+        tagCounts: HashMap<String, Int>,
+    ) = query.trim().normalize().let { normalizedQuery ->
+        val categorySuggestions = TitleSearch.buildSuggestions(
+            query,
+            categoryCounts,
+            TitleSearchSuggestionType.CATEGORY,
+        )
+        val tagSuggestions = TitleSearch.buildSuggestions(
+            query,
+            tagCounts,
+            TitleSearchSuggestionType.TAG,
+        )
+        // Tags come first in the concatenation, so on equal searchRank the stable sort keeps tags
+        // ahead of categories before the list is cut.
+        (tagSuggestions + categorySuggestions)
+            .sortedWith(compareBy { it.searchRank(normalizedQuery) })
+            .take(MAX_SEARCH_SUGGESTIONS)
+    }
 }
